A dimension template always turns a missing "unit" into DP when it is resolved, and nothing lets the code that builds the template pick anything else. Some places that read dimensions would naturally treat a bare number in another unit, and today they would have to post-process every resolved value or require the unit in every JSON object. Template owners should be able to choose, when the template is built, which unit a dimension without a unit resolves to. Existing construction must keep resolving to DP, and an explicit unit in the data must still win.

Today the constructor reads two fields from the JSON. "unit" goes through the optional expression path, with SizeUnit.FROM_STRING and unitValidator. "value" goes through the required path, with ParsingConverters.TO_DOUBLE and TypeValidators.DOUBLE. In resolve, the unit template is resolved with unitReader. If that gives null, the code substitutes the static defaultUnit, which is ValueExpression.Factory.constant(SizeUnit.DP). Because defaultUnit is static and the substitution is written directly in resolve, every DimensionTemplate resolves a unit-less dimension to DP. No instance state can change that.

That is the gap. The fallback is a property of where a dimension is used, not of the dimension JSON itself. The file has no way to express it. The header comment and the comment in resolve both state the DP rule as fixed.

I want the fallback chosen at construction and kept in a new final field, fallbackUnit, holding a ValueExpression<SizeUnit>. resolve then uses that field instead of the static. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing SizeUnit.DP. CreateFunction builds templates with new DimensionTemplate(env2, json), and through READER that is also how PivotTransformTemplate gets its pivotX and pivotY templates. So that path keeps resolving to DP, and no caller has to change. The new constructor takes a plain SizeUnit rather than an expression. A fallback is a fixed choice of the owner, and ValueExpression.Factory.constant is already how the file turns a SizeUnit into an expression. When the fallback is DP I reuse defaultUnit itself rather than building a fresh constant. That way the default path returns the very same shared expression object it returns today.

I considered changing unitValidator's default instead. It is the first SizeUnit constant in declaration order, and it governs what the validator falls back to on a bad value. It says nothing about a missing field, and it is static and shared by every template, so it cannot carry a per-template choice. Making defaultUnit mutable would have the same sharing problem and would let one owner change the result for all others. A final per-instance field avoids both problems.

Moving the body into the three-argument constructor keeps the checks in the same order: env, then json, then the logger lookup. The messages "env" and "json" do not change either. For the two-argument path the added null check on the fallback can never fire, because DP is passed. A direct caller passing null to the new constructor gets the same kind of Intrinsics failure, naming "fallback". The unit and value fields are read exactly as before. The fallback is only consulted when resolveOptional returns null, so a unit present in the data still takes precedence. Whatever the reader and validator do with an unparseable unit stays as it is. That path probably yields the validator's own default or a logged error, not null, and I am not touching it. The comments in the header and in resolve must now say that DP is the default fallback rather than the only one.

Take data {"value": 12} with no "unit". Today resolve builds DimensionValue(defaultUnit, value expression for 12.0), which reads as DP. With the change and the two-argument constructor, fallbackUnit is defaultUnit, so the result is identical, down to the same expression instance. With the three-argument constructor and a non-DP fallback, the unit becomes a constant expression of that fallback, while the value stays 12.0. For {"unit": "dp", "value": 4}, assuming the string maps to DP through FROM_STRING, the explicit unit is used under every fallback and the field plays no part.

A test should pin down several things. A two-argument template with no unit resolves to exactly defaultUnit. A three-argument template with a non-DP fallback resolves a unit-less object to a constant of that unit. Passing DP to the new constructor also yields defaultUnit. An explicit unit in the data overrides any fallback. Finally, the public fields unitTemplate and valueTemplate are parsed the same way through either constructor.

@@ -3,7 +3,7 @@
  * build a DimensionValue. The unit field goes through the optional reading path and the value
  * field through the plain one. Static state prepares what both steps need: the DP default, a
  * validator that checks for SizeUnit, and a reader for each field. Resolution falls back to DP
- * when no unit comes out.
+ * when no unit comes out, unless the template was built with another fallback unit.
  */
 package app.core;
 
@@ -37,16 +37,29 @@
 
     public final TemplateField<ValueExpression<SizeUnit>> unitTemplate;
     public final TemplateField<ValueExpression<Double>> valueTemplate;
+    /** The unit expression used when the unit field yields nothing; defaultUnit unless chosen. */
+    public final ValueExpression<SizeUnit> fallbackUnit;
 
     public DimensionTemplate (ParsingEnvironment env, JSONObject json) {
+        this(env, json, SizeUnit.DP);
+    }
+
+    /**
+     * Parses like the two-argument constructor, but resolves to the given fallback unit instead
+     * of DP when the unit field yields nothing.
+     */
+    public DimensionTemplate (ParsingEnvironment env, JSONObject json, SizeUnit fallback) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         ParsingLogger logger = env.getLogger();
         // Unit text is mapped to SizeUnit by SizeUnit.FROM_STRING and checked by unitValidator.
         // Value is converted to Double and checked as a double. Both fields use the logger from
         // env.
         unitTemplate = JsonTemplateParser.readOptionalExpressionField(json, "unit", false, null, SizeUnit.FROM_STRING, logger, unitValidator);
         valueTemplate = JsonTemplateParser.readExpressionField(json, "value", false, null, ParsingConverters.TO_DOUBLE, logger, TypeValidators.DOUBLE);
+        // DP reuses the shared constant so the default path resolves to the same expression.
+        fallbackUnit = fallback == SizeUnit.DP ? defaultUnit : ValueExpression.Factory.constant(fallback);
     }
 
     @Override
@@ -54,10 +67,11 @@
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(data, "data");
         ValueExpression unit = (ValueExpression) TemplateFields.resolveOptional(unitTemplate, env, "unit", data, unitReader);
-        // If the unit template yields nothing for this data, the constant DP expression is used,
-        // so a dimension without a unit reads as DP.
+        // If the unit template yields nothing for this data, the fallback chosen at construction
+        // is used: the shared constant DP expression unless another unit was given, so a
+        // dimension without a unit reads as DP by default.
         if (unit == null) {
-            unit = defaultUnit;
+            unit = fallbackUnit;
         }
         return new DimensionValue(unit, (ValueExpression) TemplateFields.resolve(valueTemplate, env, "value", data, valueReader));
     }
